The restorer turns one Bundle back into one object, but subtitles usually travel as a list of cue bundles stored under a key of a parent bundle. Every caller that restores such a list has to fetch it, deal with a missing key, loop over the entries and cast each result to Cue. The restorer should restore a whole list in one call, keeping the stored order and using its current kind. It should also offer a direct way to get the Cues stored under a key, returning an empty list when the key is absent.

Today fromBundle handles exactly one Bundle. Under kind 0 it starts from Cue.Builder() defaults, copies over the fields whose keys are present and calls build(). Under any other kind it passes the bundle to ColorInfo.CREATOR. That is all the class offers for restoring, apart from the two string helpers, which share no state with it. Cues are rarely handled alone, though. A subtitle update is a list of cues, and such a list is stored as a list of bundles under some key of a parent bundle. Each caller has to repeat the same steps: read the list, handle the missing key, call fromBundle on every entry and cast the Bundleable it returns to Cue.

I want two pieces. The first is an instance method, fromBundleList, that takes a List<Bundle> and returns the restored objects in the same order. It calls fromBundle on each entry, so kind decides the branch for all entries in the same way, exactly as for a single bundle. A kind 0 restorer gives Cues and any other kind gives ColorInfo objects. Because of this, the method returns List<Bundleable> and not a Cue list. The second is a static helper, cuesFromBundle, that takes a parent Bundle and a key. It reads the list with getParcelableArrayList and runs it through a fresh CueRestorer(0). It casts every result to Cue, which is safe because kind 0 always goes to the Cue branch. Both methods return unmodifiable lists, so a caller cannot change what it received by mistake.

I could instead split the kind 0 branch into a private static method and loop over that. That would move the whole long branch only to save one constructor call. The branch is the real behaviour of the class, and I would rather leave it where it is. Building the static helper on top of fromBundleList keeps one path for restoring an entry. A change to how a single cue is restored then also applies to lists with nothing else to update. I also do not add a new kind value, because every non-zero kind currently means ColorInfo and some caller may depend on that.

The missing key needs a clear rule. getParcelableArrayList returns null when the key is absent, and cuesFromBundle returns an empty list in that case. A list that is present but empty gives an empty list as well. fromBundleList does not check its argument for null. Callers pass a real list, and a null there is a programming mistake, so the NullPointerException from bundles.size() is the right result.

Entries that fromBundle already rejects must still fail, not be skipped. In the kind 0 branch, a null entry throws a NullPointerException on the first bundle.getCharSequence call. A bundle with neither text nor bitmap fails in build(), and one with both fails the argument check. If I dropped those entries, the restored list would silently be shorter than the stored one. So the first bad entry ends the whole call, and the javadoc says so.

Here is an example. Take a parent bundle with the key "cues" holding two cue bundles, the first with FIELD_TEXT "A" and the second with FIELD_TEXT "B". Today the caller writes the loop and casts by hand to get two Cues. With the change, cuesFromBundle(parent, "cues") returns a list of two Cues in that order, with text "A" and "B". Every other field is filled by the usual pairing and default rules of the kind 0 branch. For the same parent and the key "other", today the caller gets null from getParcelableArrayList and has to check it. Now the result is an empty list.

The other changes are small. The methods need java.util.ArrayList, Collections and List, so those imports come along. The class comment currently describes single-bundle restoring, the ListenerSet event role and the string helpers but no list restoring, so it gains a sentence about the list methods. The comment on kind says it is read only by fromBundle. That stays true, because the list methods read kind only through fromBundle. Cue.CREATOR remains a CueRestorer(0), and its single-bundle use does not change.

A test should cover several cases. It should restore two cue bundles under a key and check the order and text. It should check that a missing key and an empty stored list both give empty lists. It should check that a non-zero kind passed to fromBundleList gives ColorInfo objects. It should check that a list containing a bundle with neither text nor bitmap throws instead of returning fewer entries. Finally, it should check that adding to either returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * choosing the behaviour. Kind 0 rebuilds a Cue: it starts from Cue.Builder() defaults, overwrites
  * only the fields whose keys are present, then calls build(). Any other kind hands the bundle to
  * ColorInfo.CREATOR. The AnalyticsListener constructor fixes kind at 3. The two static string
- * helpers share no state with the rest.
+ * helpers share no state with the rest. A list of bundles can be restored in one call with the
+ * same kind rule, and a static helper restores the Cues stored as a bundle list under a key of a
+ * parent bundle.
  */
 package text.cue;
 
@@ -18,6 +20,10 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import com.google.android.exoplayer2.video.ColorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CueRestorer implements Bundleable.Creator, ListenerSet.Event {
     /**
@@ -46,6 +52,25 @@
         // Returns a new builder, for example holding "ab" from "a" and "b", which appendCombined
         // can extend.
         return new StringBuilder().append(first).append(second);
+    }
+
+    /**
+     * Restores every Cue stored as a bundle list under key in parent, in stored order. A missing
+     * key gives an empty list. Each entry goes through the kind 0 branch of fromBundle, so an
+     * entry that fromBundle rejects makes the whole call fail. The returned list cannot be
+     * modified.
+     */
+    public static List<Cue> cuesFromBundle(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return Collections.emptyList();
+        }
+        List<Bundleable> restored = new CueRestorer(0).fromBundleList(bundles);
+        List<Cue> cues = new ArrayList<>(restored.size());
+        for (Bundleable item : restored) {
+            cues.add((Cue) item);
+        }
+        return Collections.unmodifiableList(cues);
     }
 
     /**
@@ -188,4 +213,17 @@
 
 
     }
+
+    /**
+     * Restores each bundle in order with fromBundle, so kind picks Cue or ColorInfo for every
+     * entry alike. The first entry that fromBundle rejects ends the call; no entry is skipped.
+     * The returned list cannot be modified.
+     */
+    public List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        List<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return Collections.unmodifiableList(restored);
+    }
 }
